When the server creates a friendship right away, addFriend always looks the new friend up by username before storing them in the friends cache. A caller that already holds this user's profile and ratings cannot hand them over. It pays for an extra request, and if that request fails, the friend is silently left out of the cache although the data was at hand. Let callers optionally supply the profile they already have, and have it cached without the lookup. Calls that supply nothing must keep behaving exactly as they do today.

When friendsService.addFriend reports friendshipCreated as true, the friendship already exists on the server. What remains is local bookkeeping: cacheSearchedUser calls usersService.searchUsers with the username, builds a UserAndRatings from the item's user and ratings, and passes it to cachingFriendsService.addFriend. The search is there only to obtain that UserAndRatings value.

The weakness is that this search is unconditional. The signature of addFriend has userId, username and userType, so a caller with a complete profile in memory has no way to pass it on. A profile screen is the obvious case: FriendProfileViewModel calls addFriend, and it has probably loaded the user it displays by then, though whether it holds exactly a UserAndRatings still has to be checked.

The cost is more than one redundant request. The search and the cache write share one try block, and its catch swallows everything except cancellation. If the search fails, cachingFriendsService.addFriend is never reached, yet addFriend returns FriendshipCreated. That result is honest about the server, but the friend is missing from the cache and nothing tells the caller so.

I want addFriend to take an optional last parameter, knownFriend, of type UserAndRatings? with a default of null. UserAndRatings is already what the cache write takes, so no conversion or new type is needed. The default matters for compatibility: existing calls with three arguments compile unchanged and still go through the lookup. The constructor does not change either, so the tests that build a FriendRepository are unaffected.

I considered the opposite precedence, where the search always runs and the supplied profile serves only as a fallback. It would cache slightly fresher ratings, but it would keep the extra request in every case, which is half of the problem. A caller that supplies a profile is saying that it is good enough to store, so the supplied value wins and the search is skipped completely.

Retrying the search inside the existing helper is another possibility. It would make the missing cache entry less likely, but it adds more requests and makes the user wait longer for a result that is already decided. Using data the caller already has is cheaper and removes this failure instead of making it rarer.

Making caching failures visible through the result is also tempting, but FriendshipCreated is a data object and cannot carry such a detail, and the helper is deliberately best-effort. I keep that policy. If the cache write itself throws for a supplied profile, the exception is swallowed as it is now, and the caller still receives FriendshipCreated.

Take userId "42" and username "knight_fan", with a server that answers friendshipCreated = true and a search that throws an IOException. Under the present lines, the exception leaves searchUsers, the catch discards it, the cache receives nothing, and the result is FriendshipCreated. If the same call also supplies a knownFriend, searchUsers is not called, cachingFriendsService.addFriend receives that very object, and the result is again FriendshipCreated. Without knownFriend, the new lines give the same outcome as the present ones.

Now take the same arguments with friendshipCreated = false. Today the result is RequestSent with the friend_request_sent_your_friend message for "knight_fan", and nothing is cached. A supplied profile must not change this, because the other side has not accepted yet. The parameter is therefore read only in the branch that handles a created friendship, and the comment beside the condition should say that even a supplied profile is left alone there.

One risk comes with the option: a caller could pass the profile of someone other than the user behind userId, and the wrong person would be cached as a friend. I do not want to guard against this by comparing fields, since the repository treats UserAndRatings as a value to pass along and does not look inside it. The KDoc states the requirement and says plainly that it is not checked. The username stays mandatory, because the messages need it even when no lookup takes place.

Inside the class, the helper now does two separable things, so I split it. cacheNewFriend chooses between knownFriend and the lookup, writes to the cache and holds the catch. searchUserAndRatings only performs the search and builds the UserAndRatings. The name cacheSearchedUser would be misleading once the cached user may not come from a search. The lookup has to be called from within the try block of cacheNewFriend; otherwise a failed search would escape into the outer catch of addFriend and could be reported as an Error for a friendship that exists. Cancellation still propagates from both steps, because rethrowIfCancellation remains the first thing in the catch.

Several comments become false with this behaviour and have to follow it. The header says the user is looked up by username whenever the friendship is created at once, and the KDoc on the helper speaks only of the search result. Both need to describe the two sources. The KDoc on addFriend needs to explain what knownFriend is for, when it is ignored, and what null means.

Tests should pin down four cases. With a supplied profile and a created friendship, the cache receives exactly that object and searchUsers is never called. With no profile, searchUsers is called with the username and its user and ratings are cached. With a supplied profile and a pending request, neither the search nor the cache is touched. With a supplied profile and a cache write that throws, the result is still FriendshipCreated, while a cancellation thrown from the same write leaves addFriend.

@@ -1,9 +1,9 @@
 /*
  * Sends add-friend requests and turns every outcome, success or failure, into an AddFriendResult
  * carrying a user-facing message instead of throwing. When the server reports the friendship as
- * created at once, the user is looked up by username and stored through CachingFriendsService; a
- * pending request is not cached. Coroutine cancellation is the only exception allowed to propagate
- * out of addFriend.
+ * created at once, the user is stored through CachingFriendsService: from the profile the caller
+ * passed in when there is one, otherwise after a lookup by username. A pending request is not
+ * cached. Coroutine cancellation is the only exception allowed to propagate out of addFriend.
  */
 package com.cydario.profile.friend
 
@@ -38,23 +38,32 @@
      * Returns [AddFriendResult.FriendshipCreated] when the server created the friendship right away
      * (the user is then cached as a friend), otherwise [AddFriendResult.RequestSent].
      * A duplicate request also counts as sent; other failures are returned as [AddFriendResult.Error].
+     *
+     * @param username fills in the user-facing messages, and finds the user to cache when
+     *   [knownFriend] is null.
+     * @param knownFriend the profile and ratings of the user behind [userId], for a caller that has
+     *   already loaded them. They are cached as they are when the friendship is created, which saves
+     *   the lookup by username and keeps a failed lookup from leaving the friend out of the cache.
+     *   They must belong to the same user as [userId]; this is not checked. They are ignored while
+     *   the request still has to be accepted. With null, the user is looked up by [username].
      */
     suspend fun addFriend(
         userId: String,
         username: String,
         userType: UserType,
+        knownFriend: UserAndRatings? = null,
     ): AddFriendResult =
         try {
             val request = AddFriendRequest(userId)
             val response = friendsService.addFriend(request)
             // A false friendshipCreated means the other side must still accept, so nothing is
-            // cached yet.
+            // cached yet, not even a profile that the caller passed in.
             if (!response.friendshipCreated) {
                 AddFriendResult.RequestSent(
                     StringResource.ofIdWithArgs(R.string.friend_request_sent_your_friend, username),
                 )
             } else {
-                cacheSearchedUser(username)
+                cacheNewFriend(username, knownFriend)
                 AddFriendResult.FriendshipCreated
             }
         } catch (e: Throwable) {
@@ -104,21 +113,33 @@
         }
 
     /**
-     * Best-effort: the search result's user and ratings go into the friends cache, and any
-     * non-cancellation failure is swallowed, so addFriend still returns FriendshipCreated when
-     * caching fails.
+     * Best-effort: [knownFriend], or the search result for [username] when there is none, goes into
+     * the friends cache, and any non-cancellation failure is swallowed, so addFriend still returns
+     * FriendshipCreated when the lookup or the caching fails.
      */
-    private suspend fun cacheSearchedUser(username: String) {
+    private suspend fun cacheNewFriend(
+        username: String,
+        knownFriend: UserAndRatings?,
+    ) {
         try {
-            val userSearchResultItem = usersService.searchUsers(username)
-            cachingFriendsService.addFriend(
-                userAndRatings = UserAndRatings(
-                    user = userSearchResultItem.user,
-                    ratings = userSearchResultItem.ratings,
-                ),
-            )
+            // The lookup belongs inside this try: the friendship already exists on the server, so a
+            // failed search must not reach addFriend and turn into an Error result.
+            val userAndRatings = knownFriend ?: searchUserAndRatings(username)
+            cachingFriendsService.addFriend(userAndRatings = userAndRatings)
         } catch (e: Exception) {
             e.rethrowIfCancellation()
         }
     }
+
+    /**
+     * Looks the user up by username and returns the search result's user and ratings in the form
+     * that the friends cache takes. Failures propagate to [cacheNewFriend], which handles them.
+     */
+    private suspend fun searchUserAndRatings(username: String): UserAndRatings {
+        val userSearchResultItem = usersService.searchUsers(username)
+        return UserAndRatings(
+            user = userSearchResultItem.user,
+            ratings = userSearchResultItem.ratings,
+        )
+    }
 }
